When the password request behind kinds 0 and 1 fails, the callback quietly drops the error. The user sees no alert, and the owner's request state is never updated, so the screen can be left waiting with no feedback. Only the authorization-form kind tells the user that something went wrong. Every kind should report a failure the same way: an update alert for an outdated app, the error text under the app name otherwise, then the usual request-state update. The two password kinds are near copies of each other and should share one path.

Today `run` switches on `kind`. Cases 0 and 1 are almost identical blocks. Each reads the handler, error and result into locals. If the error is null, it writes the result into ProfileStore as the current password, initializes TargetObject from what ProfileStore hands back, and calls a flow callback. Case 0 calls `onPasswordLoaded` and case 1 calls `onPasswordReloaded`. If the error is non-null, both fall through to `return` and do nothing at all. The file header says so plainly: "On an error they do nothing."

The default branch handles errors differently. When `request` is null it looks at `tl_error3.text`. For "APP_VERSION_OUTDATED" it shows the dedicated update alert through `Alerts.b0`. Otherwise it shows the error text with the "AppName" string as the title. In both cases it then calls `rl3.owner.setRequestState(true, false)`. So the same owner gets feedback and a state reset when the form request fails, but not when the password request fails. That asymmetry is the gap. A failed password fetch leaves the user with nothing, and the owner's request state is never updated, so the screen probably stays in whatever waiting state it was put into before the request.

I want one way to report a failure, used by every kind. The obvious move is to lift the error-reporting code out of the default branch into a private static helper, `showError(AuthFlow, TLRPC$TL_error)`. It keeps the outdated-app check, the generic alert and the trailing `setRequestState(true, false)` exactly as they are. The default branch then calls the helper where the inline code used to be, so its behaviour does not change. The password kinds call the same helper when their error is non-null.

I could instead copy the alert block into cases 0 and 1. That would triple code that already drifts easily, since it involves a string check, two resource lookups and a state call. It would also keep the two password cases as separate copies of the same body. A shared helper keeps the error text handling in one place, so a later change to how outdated-app errors are shown cannot leave one kind behind.

While the password cases gain error handling, I merge them. Both store the password identically and differ only in which callback they fire. With `case 0:` and `case 1:` stacked on one body, the only branch left is `kind == 1`, which chooses `onPasswordReloaded` over `onPasswordLoaded`. This removes the second set of locals, including the case-1 local named `error` that shadows the field, and means a fix to how the password is stored lands in both paths at once. The order inside the success path stays as it is: write to ProfileStore, then initialize TargetObject from `getCurrentPassword`, then notify the flow. The comment explaining that order moves with it.

The conditions need to be read exactly. The password kinds test `error` and the form kind tests `request`. I keep that split instead of forcing one rule on all kinds. In the password path the helper runs only when `tl_error != null`, so it always gets a real error. In the form path it runs when `request == null`, as the current else branch does, and reads `text` from whatever error came with it. A form callback with both a null result and a null error still fails on `.text`, as it does today. Handling that case is a separate question and I do not change it here. Any kind other than 0 and 1 still reaches `default`, so the first constructor, which always sets `kind=2`, behaves as before.

Here is an example. Take the four-argument constructor with kind 0, a null result and an error whose text is "APP_VERSION_OUTDATED". Today `run` skips the `if (tl_error == null)` block and returns, so nothing is stored, nothing is shown and no callback fires. Under the new lines it calls `showError`. That shows the update alert from `Yo0.a0("UpdateAppAlert", R.string.UpdateAppAlert)`, then calls `setRequestState(true, false)` on the owner, and returns without touching ProfileStore or calling `onPasswordLoaded`.

A second example uses kind 1 with a null error and an AccountPassword result. Today case 1 stores it, initializes TargetObject and calls `onPasswordReloaded`. The new merged body does the same three steps in the same order and, because `kind == 1`, calls `onPasswordReloaded` and not `onPasswordLoaded`. With kind 0 and the same inputs it calls only `onPasswordLoaded`, as case 0 does now.

One thing a caller will notice is that a password error now calls `setRequestState(true, false)`. That is the same reset the form path applies on failure. It is probably right for the owner after a failed password fetch too, but it still has to be checked for the reload kind. Kind 1 is likely fired while the screen is already idle, and resetting an idle request state should be harmless, but I would confirm that.

One comment becomes false and two need mending. The file header says the password kinds do nothing on an error, and it ties the alert only to the form kind. I reword it so failures are described as reported the same way for every kind. The javadoc of the four-argument constructor should mention that only kind 1 reports a reload and that errors now reach the owner for every kind. The comments on the outdated-app check and the trailing state call move into the helper word for word, because they still describe what it does.

A test should pin down the following. Kind 0 and kind 1 with an error each show one alert and call `setRequestState(true, false)` once. Neither stores a password or fires a flow callback. The "APP_VERSION_OUTDATED" text picks the update alert and any other text picks the generic alert. On success, kind 0 fires only `onPasswordLoaded` and kind 1 fires only `onPasswordReloaded`. The form kind behaves as before for a null result and for a vector of secure values, including an empty vector that still reaches `onFormLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one of three auth-related responses to an AuthFlow, picked by kind. Kinds
  * 0 and 1 store a returned AccountPassword for the flow's owner, pass it to TargetObject and
- * notify the flow, as a first load or a reload. On an error they do nothing. Any other kind
- * rebuilds the owner's authorization form from a ResponseVector of secure values; when there is no
- * result it shows an alert and updates the owner's request state.
+ * notify the flow, as a first load or a reload. Any other kind rebuilds the owner's authorization
+ * form from a ResponseVector of secure values. Failures are reported the same way for every kind:
+ * a password kind that gets an error, or a form kind that gets no result, shows an alert and
+ * updates the owner's request state.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The caller picks the branch here; kinds 0 and 1 cast the result to AccountPassword.
+     * The caller picks the branch here; kinds 0 and 1 cast the result to AccountPassword, and
+     * only kind 1 reports a reload. An error is reported to the owner for every kind.
      */
     public AuthFormCallback(AuthFlow rl, TLRPC$TL_error tl_error, Pn1 pn, int i){
         kind=i;
@@ -45,27 +47,24 @@
     public final void run() {
         switch(kind){
             case 0:
+            case 1:
+                // Both kinds store the password the same way and differ only in which
+                // callback tells the flow about it.
                 AuthFlow rl = this.handler;
                 TLRPC$TL_error tl_error = this.error;
                 Pn1 aq = this.result;
-                if (tl_error == null) {
-                    // The password is written to ProfileStore first, and TargetObject is
-                    // initialized from what ProfileStore then returns.
-                    ProfileStore.setCurrentPassword(rl.owner, (AccountPassword) aq);
-                    TargetObject.initPassword(ProfileStore.getCurrentPassword(rl.owner));
-                    rl.onPasswordLoaded();
+                if (tl_error != null) {
+                    showError(rl, tl_error);
                     return;
                 }
-                return;
-            case 1:
-                AuthFlow rl2 = this.handler;
-                TLRPC$TL_error error = this.error;
-                Pn1 aq2 = this.result;
-
-                if(error==null){
-                    ProfileStore.setCurrentPassword(rl2.owner, (AccountPassword) aq2);
-                    TargetObject.initPassword(ProfileStore.getCurrentPassword(rl2.owner));
-                    rl2.onPasswordReloaded();
+                // The password is written to ProfileStore first, and TargetObject is
+                // initialized from what ProfileStore then returns.
+                ProfileStore.setCurrentPassword(rl.owner, (AccountPassword) aq);
+                TargetObject.initPassword(ProfileStore.getCurrentPassword(rl.owner));
+                if (kind == 1) {
+                    rl.onPasswordReloaded();
+                } else {
+                    rl.onPasswordLoaded();
                 }
                 return;
             default:
@@ -86,21 +85,28 @@
                     }
                     rl3.onFormLoaded();
                 }else{
-                    // An outdated-app error gets a dedicated update alert; any other error text is
-                    // shown with the app name as the title.
-                    if("APP_VERSION_OUTDATED".equals(tl_error3.text)){
-                        org.telegram.ui.Components.Alerts.b0(rl3.owner.getHostActivity(),
-                                Yo0.a0(
-                                        "UpdateAppAlert",
-                                        R.string.UpdateAppAlert),
-                                true);
-                    }else{
-                        rl3.owner.showAlert(Yo0.a0("AppName", R.string.AppName), tl_error3.text);
-                    }
-                    // Runs for both error cases, after the alert is shown.
-                    rl3.owner.setRequestState(true, false);
+                    showError(rl3, tl_error3);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a failed request to the flow's owner, the same way for every kind. An outdated-app
+     * error gets a dedicated update alert; any other error text is shown with the app name as the
+     * title. The owner's request state is updated afterwards in both cases.
+     */
+    private static void showError(AuthFlow rl, TLRPC$TL_error tl_error) {
+        if("APP_VERSION_OUTDATED".equals(tl_error.text)){
+            org.telegram.ui.Components.Alerts.b0(rl.owner.getHostActivity(),
+                    Yo0.a0(
+                            "UpdateAppAlert",
+                            R.string.UpdateAppAlert),
+                    true);
+        }else{
+            rl.owner.showAlert(Yo0.a0("AppName", R.string.AppName), tl_error.text);
+        }
+        // Runs for both error cases, after the alert is shown.
+        rl.owner.setRequestState(true, false);
+    }
 }
